Two of the run-control tests check less than their comments claim. The first-result test only presses PASS and then FAIL, so an implementation where a PASS always sticks, or the later result simply wins unless it is a FAIL, would still pass. The rule that the first result of a unit counts is not pinned down for a first FAIL. The foreign-completion test says ZZ6's FAIL must not move the manual run past ZZ1, but it only checks that no new screen opens. Both rules should be checked in full so that a regression in either is caught.

The test `theFirstResultOfAUnitWins` starts a manual run of ZZ8 through `LOCAL_DIAG_LIST`, presses `btn_pass`, expects `verdict("ZZ8")` to be "PASS", then presses `btn_fail` and expects no further `PROGRESS_DIAG_FINISHED` for ZZ8 within 500 ms. That is one ordering only. The class comment states the rule as "only the first result of a unit counts", but the test cannot tell that rule apart from "PASS is final" or "ignore a FAIL after anything". For example, pressing FAIL and then PASS should give one "FAIL" verdict and nothing more. A result handler that lets a late PASS overwrite an earlier FAIL would report a second finish, and no test here notices.

The test `aCompletionForAnotherCodeDoesNotAdvanceTheManualRun` runs ZZ1,ZZ2 manually, then calls `GdManualManager.setResultCounter("ZZ6", Defines.ResultType.FAIL, false)` for a code outside the run. It pumps for 300 ms and asserts only `assertNull(h.openActivities())`. Its own comment says the FAIL must neither open the next screen nor move the run past ZZ1. The second half is never asserted. If the foreign completion were taken as ZZ1's result, or made the manager emit `PROGRESS_STATUS` for ZZ2 without opening a screen yet, the test would still pass. The final `await` for ZZ2 would then see the early message, and ZZ1 would never be checked for its verdict at all.

For the first gap I want both orderings without copying the harness boilerplate. The body of the existing test becomes a private static helper. It takes the first button, the verdict that button should produce, and the second button. `theFirstResultOfAUnitWins` keeps its name and calls it with `btn_pass`, "PASS", `btn_fail`, so its checks stay exactly as they are. A new test calls it with `btn_fail`, "FAIL", `btn_pass`. The code could also suggest a second copy of the whole body, but the two orders differ only in those three values, and one helper keeps them from drifting apart. The helper takes plain ints because `pressResult` already receives `R.id` values there.

For the second gap, after the foreign FAIL and the pump I add two checks next to the screen check. `h.next` must find no `PROGRESS_DIAG_FINISHED` for ZZ1 and no `PROGRESS_STATUS` for ZZ2. Then, after ZZ1's own pass, I assert that `verdict("ZZ1")` is "PASS" before awaiting ZZ2's `PROGRESS_STATUS`. That last check catches a bug where the ZZ6 FAIL is stored against the current unit and only shows up once ZZ1 finishes. The ordering of `verdict` followed by `await` for the next unit already appears in the AUTO test, where `verdict("ZZ0")` comes before awaiting ZZ5. I expect the harness to handle it the same way here.

With today's lines, a FAIL-then-PASS bug shows no effect in the suite. With the new test, pressing `btn_fail` gives "FAIL", and a stray second `PROGRESS_DIAG_FINISHED` for ZZ8 after `btn_pass` makes the final `assertNull` fail. Likewise, if ZZ6's FAIL made ZZ1 finish as "FAIL", the present test passes as long as no screen opens. The sharpened one fails either on the `PROGRESS_DIAG_FINISHED` check right after the pump or on the "PASS" verdict after the button press.

There are edge cases to watch. The helper must keep `throws Exception` and the try-with-resources, so each order gets a fresh session. Otherwise a leftover ZZ8 activity from the first order could answer the second. The `assertNull(h.next(...))` calls in the manual test come before `pressResult`, so they cannot swallow the messages that the later `verdict` and `await` expect. I assume the FAIL verdict text is "FAIL", matching `Defines.ResultType.FAIL` and the way "PASS" and "N/A" appear as plain strings. That still has to be checked against the harness when the test first runs.

No production code or harness API changes. Only methods the file already calls are used: `runControl`, `await`, `awaitActivity`, `pressResult`, `verdict`, `pump`, `next` and `openActivities`. No new imports are needed. The public test names stay, and one test method is added.

Finally, the comments must match. The class header now says the first result counts whether it is a PASS or a FAIL. It also says a foreign completion gives the running unit no verdict. The comment in the manual test lists the three things now asserted. The comment before ZZ1's pass notes that the verdict is PASS and not ZZ6's FAIL.

@@ -1,9 +1,10 @@
 /*
  * Shows the run-control rules with the probe units ZZ0 to ZZ8 through ServiceHarness. An AUTO run
  * keeps at most three units running, and a cancel stops queued units from starting. A unit on the
- * session's except list reports N/A. Only the first result of a unit counts. A completion for a
- * code outside the run does not advance a manual run. Each test starts the session, sends control
- * commands and watches the DIAG_MANAGER messages.
+ * session's except list reports N/A. Only the first result of a unit counts, whether it is a PASS
+ * or a FAIL. A completion for a code outside the run neither advances a manual run nor gives the
+ * running unit a verdict. Each test starts the session, sends control commands and watches the
+ * DIAG_MANAGER messages.
  */
 package com.samsung.android.app.mobiledoctor;
 
@@ -69,17 +70,12 @@
 
     @Test
     public void theFirstResultOfAUnitWins() throws Exception {
-        try (ServiceHarness h = ServiceHarness.start()) {
-            h.runControl("START_DIAGNOSIS", "DIAG_TYPE", "MANUAL", "LOCAL_DIAG_LIST", "ZZ8");
-            h.await("DIAG_MANAGER", "PROGRESS_STATUS", "DIAG_CODE", "ZZ8");
-            Activity unit = h.awaitActivity();
-            ServiceHarness.pressResult(unit, R.id.btn_pass);
-            assertEquals("PASS", h.verdict("ZZ8"));
-            // A second result after PASS produces no further PROGRESS_DIAG_FINISHED within 500 ms.
-            ServiceHarness.pressResult(unit, R.id.btn_fail);
-            h.pump(500);
-            assertNull(h.next("DIAG_MANAGER", "PROGRESS_DIAG_FINISHED", "DIAG_CODE", "ZZ8"));
-        }
+        assertFirstResultWins(R.id.btn_pass, "PASS", R.id.btn_fail);
+    }
+
+    @Test
+    public void aFirstFailIsNotOverturnedByALaterPass() throws Exception {
+        assertFirstResultWins(R.id.btn_fail, "FAIL", R.id.btn_pass);
     }
 
     @Test
@@ -88,14 +84,34 @@
             h.runControl("START_DIAGNOSIS", "DIAG_TYPE", "MANUAL", "DIAG_LIST", "ZZ1,ZZ2");
             h.await("DIAG_MANAGER", "PROGRESS_STATUS", "DIAG_CODE", "ZZ1");
             Activity unit = h.awaitActivity();
-            // ZZ6 is not in the run. Its FAIL must neither open the next screen, so openActivities
-            // finds nothing, nor move the run past ZZ1.
+            // ZZ6 is not in the run. Its FAIL must neither open the next screen nor move the run
+            // past ZZ1: no screen opens, ZZ1 gets no verdict and ZZ2 does not start.
             GdManualManager.setResultCounter("ZZ6", Defines.ResultType.FAIL, false);
             h.pump(300);
             assertNull(h.openActivities());
+            assertNull(h.next("DIAG_MANAGER", "PROGRESS_DIAG_FINISHED", "DIAG_CODE", "ZZ1"));
+            assertNull(h.next("DIAG_MANAGER", "PROGRESS_STATUS", "DIAG_CODE", "ZZ2"));
             ServiceHarness.pressResult(unit, R.id.btn_pass);
-            // Only ZZ1's own pass moves the run on to ZZ2.
+            // Only ZZ1's own pass, reported as PASS and not as ZZ6's FAIL, moves the run on to ZZ2.
+            assertEquals("PASS", h.verdict("ZZ1"));
             h.await("DIAG_MANAGER", "PROGRESS_STATUS", "DIAG_CODE", "ZZ2");
         }
     }
+
+    /** Runs ZZ8 manually, answers it twice and checks that only the first answer is reported. */
+    private static void assertFirstResultWins(int first, String firstVerdict, int second)
+            throws Exception {
+        try (ServiceHarness h = ServiceHarness.start()) {
+            h.runControl("START_DIAGNOSIS", "DIAG_TYPE", "MANUAL", "LOCAL_DIAG_LIST", "ZZ8");
+            h.await("DIAG_MANAGER", "PROGRESS_STATUS", "DIAG_CODE", "ZZ8");
+            Activity unit = h.awaitActivity();
+            ServiceHarness.pressResult(unit, first);
+            assertEquals(firstVerdict, h.verdict("ZZ8"));
+            // A second result after the first produces no further PROGRESS_DIAG_FINISHED within
+            // 500 ms.
+            ServiceHarness.pressResult(unit, second);
+            h.pump(500);
+            assertNull(h.next("DIAG_MANAGER", "PROGRESS_DIAG_FINISHED", "DIAG_CODE", "ZZ8"));
+        }
+    }
 }
